When a user is signed in but their Firebase ID token cannot be fetched in time, or at all, the request is still sent, only without its Authorization header. The server sees an anonymous call, and the app cannot tell a token problem from a real refusal. Such a request should instead not be sent, and should fail as a network-type error that callers can recognise as a missing token. An interrupted wait should also stop the request. Requests with nobody signed in, or whose account Firebase no longer accepts, must still go out without the header.

The interceptor asks getUserTokenFromFirebase for a token on every request, and that function folds very different situations into one answer. Its catches for ExecutionException, InterruptedException and TimeoutException all return null. A missing user takes another route, a thrown FirebaseAuthInvalidUserException that no catch there handles, but it ends in the same place.

That place is the token line in makeAuthorizationHeader. Single.fromCallable errors when the callable returns null, blockingGet rethrows the error, and the surrounding catch turns it back into null. So "nobody is signed in", "Firebase took too long" and "the lookup failed" all become a null token, and the request proceeds unchanged, without the header.

For a signed-in user that is misleading. Suppose the lookup needs 8 seconds on a poor connection. Today Tasks.await gives up after 5 seconds with a TimeoutException, the function returns null, and the request goes out anonymously. The server probably refuses it as unauthenticated, and the app may well react as if the session had ended, when the only real trouble was a slow network.

With the new code the same 8-second lookup still waits 5 seconds, but then throws TokenUnavailableException with the message "No Firebase ID token within 5 seconds", and the request is never sent. With currentUser null, the present code reaches a null token through two exceptions, and the new code reaches it through a plain early return. The request goes out without the header in both versions.

The failure has to be an IOException. That is the type OkHttp expects an interceptor to throw, and Retrofit's RxJava adapter passes it to the subscriber's error callback like any other network failure. Existing error handling that treats an IOException as "try again later" then does something sensible without being changed. An unchecked exception would be a worse fit, because OkHttp does not treat one as an ordinary call failure.

I want a subclass rather than a bare IOException, so that a caller who cares can distinguish a missing token from an unreachable server. Nesting it in KnowableServiceFactory keeps it beside the code that throws it. It keeps the underlying cause where there is one, so an ExecutionException is unwrapped to the error Firebase actually reported.

Another option is to keep the nullable return and let the interceptor consult auth.currentUser again to decide whether null is acceptable. That reads the user twice, and the user could sign out between the two reads. Deciding inside getUserTokenFromFirebase, where the user is read once, avoids that race and leaves null with a narrow meaning: the request goes out without a token.

One ExecutionException deserves different treatment. When its cause is FirebaseAuthInvalidUserException, the account has been disabled or deleted, or its credentials are no longer valid, and repeating the request will not produce a token. Reporting that as a passing network fault would invite pointless retries. I return null there, so the request goes out without the header as it does now and the server's reply still reaches the app.

The interrupted case is also wrong today, because catching InterruptedException clears the thread's interrupt flag and the request carries on regardless. An interrupt most likely means that the subscriber has disposed of the call. The new code restores the flag and throws InterruptedIOException. I keep that separate from TokenUnavailableException because it says nothing about the state of the token.

A GetTokenResult whose token is null is a further path. At present it ends as an anonymous request like the rest. For a signed-in user it is simply another way of having no token, so it also becomes TokenUnavailableException. The throw sits inside the try, but none of the catch clauses there match an IOException, so it leaves the function intact.

I deliberately leave unchecked exceptions alone. Tasks.await throws IllegalStateException when it runs on the main thread, and today the broad catch in the interceptor absorbs that and sends the request without the header. That is a mistake in how the call is made rather than a token outage, and some test setups may depend on it. A catch for RuntimeException inside the function keeps that outcome and lets the interceptor drop its own catch, which would otherwise swallow the new failures too.

Once the function throws meaningful exceptions, the Single wrapper has no purpose. It runs the callable on the calling thread anyway, so calling getUserTokenFromFirebase directly blocks in the same way, and the RxJava import can go. The wait becomes a named constant, still 5 seconds, because the timeout message needs the same number. The getIdToken(false) call keeps its argument, so Firebase still reuses a valid cached token.

Several comments would become false or incomplete. The text above the lookup promises null on failure or timeout, and the interceptor's comment describes the null-through-exception route. The ordering comment deserves an addition, since the logging interceptor is added earlier and will therefore record a refused request as failed, while the Stetho interceptor works at network level and never sees it. The public makeKnowableService keeps its signature, so the app module and the tests that call it with false and a FirebaseAuth compile as before, but its description should tell callers about the new error.

Tests should pin each outcome with a fake FirebaseAuth and a local server. With no user, one request arrives without an Authorization header, and the same holds for a failed task whose exception is FirebaseAuthInvalidUserException. A task failing with any other checked exception, a task that never completes and a null token should each produce TokenUnavailableException with no request recorded by the server. Interrupting the waiting thread should give InterruptedIOException with the interrupt flag set. A successful lookup should still deliver the Bearer header.

@@ -1,7 +1,8 @@
 /*
  * Builds the one KnowableService instance the app uses. Each request passes through a logging
  * interceptor, an optional Stetho network interceptor and an interceptor that attaches the
- * Firebase ID token as a Bearer header. Replies are parsed by Moshi, with
+ * Firebase ID token as a Bearer header, or fails the request when a signed-in user's token cannot
+ * be had. Replies are parsed by Moshi, with
  * ForceToBooleanJsonAdapter placed ahead of Kotlin reflection. The base URL comes from a system
  * property when one is set, with a built-in default otherwise.
  */
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,45 +37,65 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-import io.reactivex.Single
-
 object KnowableServiceFactory {
 
     /** The system property that points the app at another REST server, such as the stand-in. */
     const val BASE_URL_SETTING = "knowable.api.url"
 
-    // Waits up to 5 seconds for the current user's ID token; null on failure or timeout.
+    // How long a request waits for Firebase to hand over the ID token.
+    private const val TOKEN_WAIT_SECONDS = 5L
+
+    /**
+     * A user is signed in, but their ID token could not be fetched, so the request was not sent.
+     * It is an IOException so that OkHttp and Retrofit report it like any other network failure.
+     */
+    class TokenUnavailableException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    // Waits up to TOKEN_WAIT_SECONDS for the current user's ID token. Null means that the request
+    // goes out without one. Throws TokenUnavailableException when a signed-in user's token cannot
+    // be fetched, and InterruptedIOException when the wait is interrupted.
     private fun getUserTokenFromFirebase(auth:FirebaseAuth): String? {
         try {
-            // With no signed-in user this throws FirebaseAuthInvalidUserException, which none of
-            // the catches below handle. It reaches the interceptor's catch, so the request goes
-            // out without an Authorization header.
-            val task = auth.currentUser
-                ?: throw FirebaseAuthInvalidUserException("401", "User must be authenticated")
+            // With no signed-in user there is no token to wait for, so the request goes out
+            // without an Authorization header.
+            val user = auth.currentUser ?: return null
 
             // Passing false skips a forced refresh, so Firebase reuses its cached token while it
             // is still valid.
-            val tasToken = task.getIdToken(false)
+            val tasToken = user.getIdToken(false)
             return Tasks.await(tasToken,
-                5, TimeUnit.SECONDS
-            ).token
+                TOKEN_WAIT_SECONDS, TimeUnit.SECONDS
+            ).token ?: throw TokenUnavailableException("Firebase returned no ID token")
         } catch (e1: ExecutionException) {
-            return null
+            // Firebase no longer accepts this account, so repeating the request would not bring a
+            // token. The user counts as signed out and the server gives the answer.
+            if (e1.cause is FirebaseAuthInvalidUserException) return null
+            throw TokenUnavailableException("Could not fetch the Firebase ID token", e1.cause ?: e1)
         } catch (e1: InterruptedException) {
-            return null
+            // Whoever interrupted the wait no longer wants the reply. The flag is set again for
+            // the code further up the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the Firebase ID token")
         } catch (te: TimeoutException) {
+            throw TokenUnavailableException(
+                "No Firebase ID token within $TOKEN_WAIT_SECONDS seconds", te
+            )
+        } catch (e: RuntimeException) {
+            // Misuse rather than a token outage, such as Tasks.await on the main thread. The
+            // request goes out without a token.
             return null
         }
     }
 
     /**
-     * Runs on every request. In RxJava 2, fromCallable errors when the callable returns null, and
-     * blockingGet throws that error. The catch therefore turns both a missing token and any thrown
-     * exception into null, and the request then proceeds unchanged.
+     * Runs on every request. Without a token to attach, the request proceeds unchanged. When
+     * getUserTokenFromFirebase throws, the exception is left to pass through: the request is not
+     * sent, and the subscriber receives the IOException.
      */
     private fun makeAuthorizationHeader(auth:FirebaseAuth): Interceptor {
         return Interceptor { chain ->
-            var token = try {Single.fromCallable { KnowableServiceFactory.getUserTokenFromFirebase(auth) }.blockingGet()}catch (e:java.lang.Exception){  null }
+            val token = getUserTokenFromFirebase(auth)
             if(token != null)
                 run {
                     Timber.d("Bearer token attached")
@@ -102,13 +125,14 @@
 
         if (isDebug) {
             // As a network interceptor it sees the final request, including the Authorization
-            // header.
+            // header. A request that fails for want of a token never gets this far.
             httpClient.addNetworkInterceptor(StethoInterceptor())
         }
 
         // Application interceptors run in the order they were added. The logging interceptor
         // therefore sees each request before this one adds the header, so the token is never
-        // logged, even at BODY.
+        // logged, even at BODY. A request that fails here for want of a token has already passed
+        // the logging interceptor, which records it as failed in debug builds.
         httpClient.addInterceptor(makeAuthorizationHeader(firebaseAuth))
         return httpClient.build()
     }
@@ -116,6 +140,10 @@
 
     /**
      * Public entry point; it wires the client from the debug flag and the FirebaseAuth instance.
+     *
+     * While a user is signed in, a call fails with [TokenUnavailableException] if their ID token
+     * cannot be fetched. With nobody signed in, or with an account that Firebase no longer
+     * accepts, the call is sent without an Authorization header.
      */
     fun makeKnowableService(isDebug: Boolean, firebaseAuth: FirebaseAuth): KnowableService{
         return makeKnowableService(
